The overlay reacts to two releases in the same way in every scene: letting go of Enter brings up the keyboard, and letting go of mouse key 1 clears the selected state of key_mouse_right2. The overlay has a separate layout per scene, yet a host cannot say that one of these reactions is unwanted in a particular scene. Let the host switch each reaction off, and on again, for a single scene, and ask what is currently set. Anything the host leaves alone must behave exactly as it does today, and the base key handling must still run.

The class does two things of its own when a key comes up. Releasing Enter shows the keyboard, provided a game view exists and no keyboard is open yet. Releasing mouse key 1 clears the selected state of key_mouse_right2 when the layout has that view. Both run after the call to super, and both begin with the same test: a press breaks out, a release goes on. Nothing in either test looks at the scene.

That is odd for an overlay built around scenes. The header says that keys 1 and 2 each have their own layout resource, and onChangeLayout receives a scene id together with the last one, but its body is empty. So the class is told about scene changes and forgets them, and by the time a key is released it has no way to treat one scene differently from another. A host that wants Enter to be a plain key in one scene has only the choice of taking the reaction everywhere or subclassing.

What I need is therefore small: remember the scene, hold a setting per scene for each reaction, and consult it at the point where a press already leaves the case. I keep the two settings separate, because they have nothing to do with each other. A scene may well want Enter left alone and still need key_mouse_right2 cleared, and a single combined switch would force the host to give up both.

For storage I use a SparseBooleanArray for each reaction, keyed by scene id. The file already uses a sparse array for scene ids, so this is the same idiom, and its get method takes a fallback value. I pass true as that fallback, which makes a scene nobody has configured count as enabled. I prefer that to filling in entries for scenes 1 and 2 up front, since a scene id I do not know about then also keeps the present behaviour.

onUpdateExtra looks like another possible way in, as it takes a string from outside. I leave it alone. I would have to invent a format for that string, and whoever sends it may already have one in mind. Plain setters with a scene id and a boolean are checked by the compiler and commit nobody to a text format. The matching getters answer the host's question about the current setting, and the key handlers use the same getters, so the answer and the behaviour cannot drift apart.

Take a host that switches the Enter reaction off for scene 2. Under the present lines, with scene 2 active, pressed false, a game view present and no keyboard showing, the handler passes the press test and shows the keyboard. Under the new lines the lookup for scene 2 gives false, so the case breaks and no keyboard appears. If onChangeLayout then arrives with sceneId 1 and lastSceneId 2, the lookup for 1 finds no entry, gives true, and the next Enter release shows the keyboard as it does now. The super call comes before the switch in both cases, so the base class sees every key regardless.

The mouse side works the same way. With the reaction off for scene 1, a release of key 1 in that scene today goes past the press test and on to the view; with the new condition it breaks first, and this class leaves the selected state as it finds it. In scene 2, with nothing set, the release still clears it. A press breaks out in every combination, since pressed is tested first.

The scene field needs some care. A base constructor may call overridable hooks, and if it calls onChangeLayout, that happens before this class's field initializers run. An explicit initializer on the scene field would then wipe out the stored id, so I declare it without one and say why in a comment. The two arrays do have initializers, but only the setters, the getters and the key handlers touch them, and I do not expect any of those to run during construction.

One thing still has to be checked: whether the base class calls onChangeLayout for the very first scene. If it does not, the field stays 0 until the first change, the lookup for 0 gives true, and both reactions run as today. That is a safe way to fail, but a setting for the first scene would have no effect until then. The setting is also read at release time, so if the scene changes while Enter is held down, the scene active at release decides.

Existing callers are unaffected. SSJJGameLayoutInfo returns this class as a class object, and neither the constructors nor any existing signature changes. The instance is probably created elsewhere from that class object, so a host has to reach the created view to use the setters, and a newly created view starts with both reactions enabled. The comments on the two cases state when each reaction happens, so they have to mention the scene as well, and so does the file header.

Tests should pin the default first: with nothing set, both releases act in scenes 1 and 2. Then, with Enter off for scene 2, a release there must not show the keyboard while a release in scene 1 does, and the mouse reaction must still work in both. Switching the setting back on should restore the reaction, and the getters should report true for a scene that was never set.

@@ -1,12 +1,14 @@
 /*
  * Configures a virtual overlay that maps keys 1 and 2 to their own layout resources and returns a
  * fixed 16:9 ratio with followRenderRatio set. It also adds release handling that runs after the
- * base key callbacks.
+ * base key callbacks; each of these reactions can be switched off, and on again, for a single
+ * scene.
  */
 package com.tencent.start.uicomponent.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +21,24 @@
      * 16 divided by 9, about 1.778; getDefaultRatio returns it for every scene.
      */
     private static final float RENDER_RATIO = 16.0f / 9.0f;
+
+    /**
+     * Per scene, whether releasing Enter shows the keyboard. A scene without an entry counts as
+     * enabled.
+     */
+    private final SparseBooleanArray keyboardOnEnter = new SparseBooleanArray();
+
+    /**
+     * Per scene, whether releasing mouse key 1 clears key_mouse_right2. A scene without an entry
+     * counts as enabled.
+     */
+    private final SparseBooleanArray rightClearOnMouse = new SparseBooleanArray();
+
+    /**
+     * Scene last given to onChangeLayout. It has no initializer on purpose: one would overwrite
+     * a value stored while the base constructor is still running.
+     */
+    private int currentSceneId;
 
     public SSJJVirtualLayout(Context context) {
         super(context);
@@ -47,7 +67,7 @@
 
     @Override
     public void onChangeLayout(int sceneId, int lastSceneId) {
-
+        currentSceneId = sceneId;
     }
 
     @Override
@@ -69,15 +89,45 @@
         return RENDER_RATIO;
     }
 
+    /**
+     * Sets whether releasing Enter in the given scene shows the keyboard. The setting is read at
+     * the next release; a keyboard that is already showing stays as it is.
+     */
+    public void setKeyboardOnEnterEnabled(int sceneId, boolean enabled) {
+        keyboardOnEnter.put(sceneId, enabled);
+    }
+
+    /**
+     * Returns true for a scene that has never been set.
+     */
+    public boolean isKeyboardOnEnterEnabled(int sceneId) {
+        return keyboardOnEnter.get(sceneId, true);
+    }
+
+    /**
+     * Sets whether releasing mouse key 1 in the given scene clears the selected state of
+     * key_mouse_right2. The setting is read at the next release.
+     */
+    public void setRightClearOnMouseEnabled(int sceneId, boolean enabled) {
+        rightClearOnMouse.put(sceneId, enabled);
+    }
+
+    /**
+     * Returns true for a scene that has never been set.
+     */
+    public boolean isRightClearOnMouseEnabled(int sceneId) {
+        return rightClearOnMouse.get(sceneId, true);
+    }
+
     @Override
     public void onVirtualKeyboardKey(int keyCode, int action, boolean pressed) {
         super.onVirtualKeyboardKey(keyCode, action, pressed);
         switch (keyCode) {
             // Acts only on release, since a press breaks out at once. The keyboard is shown only
-            // when a game view exists and no keyboard is already showing, so a second release
-            // while it is open calls nothing.
+            // when the current scene allows it, a game view exists and no keyboard is already
+            // showing, so a second release while it is open calls nothing.
             case KeyEvent.KEYCODE_ENTER: {
-                if (pressed) {
+                if (pressed || !isKeyboardOnEnterEnabled(currentSceneId)) {
                     break;
                 }
                 if (gameView != null && !gameView.isKeyboardShowing()) {
@@ -92,9 +142,9 @@
         super.onVirtualMouseKey(keycode, x, y, pressed);
         switch (keycode) {
             // On release of mouse key 1, clears the selected state of key_mouse_right2 if the
-            // layout has that view. A press changes nothing here.
+            // layout has that view and the current scene allows it. A press changes nothing here.
             case 1: {
-                if (pressed) {
+                if (pressed || !isRightClearOnMouseEnabled(currentSceneId)) {
                     break;
                 }
                 View view;
